The column-page test packs four behaviours into one long method: the first page's size, an offline load-more, a pull-to-refresh and the empty 即将上线 tab. When an early assertion fails, nothing after it runs, and the failure name says nothing about which behaviour broke. The scroll and pull gestures are also written out inline, so any new paging case would have to copy them. Each behaviour should have its own test. The offline case should also check that the course count really stays the same, and the refresh case should check that paging starts over after a refresh.

Today `columnPagesLoadMoreAndRefresh_emptyColumnSaysSo` does everything in sequence on one activity. It asserts that the top screen is a `CourseListActivity` and that `rows()` is 10. It then turns the network off, scrolls far down and settles, and asserts that the retry banner text is absent. It turns the network back on, scrolls to position 0, scrolls down again and expects 12 rows. After that it builds a pull-down gesture by hand and expects the count back at 10. Finally it taps the 即将上线 tab and checks the pager index and the empty text. The order matters, because the refresh assertion can only show "12 back to 10" if the earlier load-more has already run.

The weakness is the monolith itself, plus two gaps in what it checks. When the offline assertion trips, the refresh and empty-tab checks never run. The test name then names every behaviour at once, which tells me nothing about which one failed. The comment above the offline step says the list is kept in place, but the only assertion there is on the banner text. The row count after an offline load-more is never checked. Nothing checks either that a refresh resets paging so that the next load-more brings the second page again. A refresh that reloaded page one but kept the page cursor would pass the current test.

`setUp` already leaves every test on the column's first tab with a fresh driver. The header comment says so, which makes splitting cheap. Each test can assume it starts on tab 0 with the first page of ten courses loaded. The dependency that forced one long method, needing 12 rows before the refresh, can be rebuilt inside the refresh test with a single load-more.

I pull the gestures into three private helpers: `loadMore()`, `scrollToTop()` and `pullToRefresh()`. `loadMore()` is the existing `scrollBy(0, 100_000)` followed by `driver.settle()`, which appears twice in the old code. `scrollToTop()` is the cast to `RecyclerView`, `scrollToPosition(0)` and a settle. `pullToRefresh()` scrolls to the top, then dispatches the same down, move and up events with the same coordinates and timestamps as before, and settles. Its javadoc keeps the old explanation of the 900-pixel drag. `SuperRecyclerView` is already cast to `RecyclerView` in `rows()`, so calling `scrollToTop()` before fetching the list as a `SuperRecyclerView` matches what the old code did with `list.scrollToPosition(0)`.

I considered a parameterised runner or a shared fixture that preloads the second page. Neither fits the file. It uses plain `@Test` methods on `RobolectricTestRunner`, and each case needs a different precondition: online or offline, loaded or not. Plain methods with helpers keep the driver calls readable and leave the second test, `courseOpensItsDetail_adItemOpensTheAdPage`, untouched.

The first new test, `columnOpensOnFirstPageOfTenCourses`, keeps the `CourseListActivity` check and the 10-row check. It also asserts that the pager is at index 0. That pins the header's promise that setUp leaves the test on the first tab, a promise the other tests now rely on.

The offline test keeps the banner assertion and its comment. Right after it, it asserts `rows()` is still 10, so the "leaves the list in place" comment is backed by a check. It then turns the network on, scrolls to the top, loads more and expects 12, exactly as before. As an example, under the present lines an offline load-more that wrongly dropped the list to 0 rows, with no banner, would pass. Under the new lines it fails at `assertEquals(10, rows())`.

The refresh test loads one more page and asserts 12. It then calls `pullToRefresh()` and keeps the existing comment and the assertion that the count is 10. Then it loads more again and expects 12. If a refresh reloaded page one while leaving the page cursor at two, the old test passes. The new one asks for page two again after the refresh and would see a count other than 12. With a correct refresh the sequence is 10, then 12, then 10, then 12.

The empty-tab test is the old tail on its own: tap 即将上线, expect pager index 3 and the text 暂无相关课程. Running it first-thing on a fresh column, instead of after the list has been paged and refreshed, also means a stale list state from earlier steps can no longer mask or cause its failure.

No check is dropped or loosened. Every assertion in the old method reappears with the same expected values, and four are added. The imports stay valid: `SystemClock`, `MotionEvent`, `RecyclerView` and `SuperRecyclerView` are all still used, now inside the helpers. The header comment gains a note that each behaviour has its own test. Its description of paging by long scrolls and refresh by a hand-built gesture stays true.

One edge case is that the refresh test now reaches 12 rows through an online load-more without the offline detour first. I expect that to give the same second page, since the old online load-more after reconnecting did. The network toggling is now confined to the offline test, so the other tests run fully online. The test names say which behaviour each one guards.

@@ -1,7 +1,8 @@
 /*
  * Tests the course column page opened from the home feed's first recommend group. It covers paging
  * by load-more, pull-to-refresh, an empty tab, and where a tap on a course or an ad row leads.
- * setUp leaves every test on the column's first tab. rows() gives the count of course rows only.
+ * setUp leaves every test on the column's first tab, and each behaviour has a test of its own.
+ * rows() gives the count of course rows only.
  * Paging is driven by long scrolls and a settle after each one, and the refresh by a hand-built
  * touch gesture.
  */
@@ -47,31 +48,26 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
-    @Test
-    public void columnPagesLoadMoreAndRefresh_emptyColumnSaysSo() {
-        assertTrue(driver.top() instanceof CourseListActivity);
-        // The first page holds 10 courses.
-        assertEquals(10, rows());
-
-        // a load-more while offline keeps the list, and the page comes when the network is back
-        driver.network(false);
+    /** Scrolls the column list far past its end and lets the load-more settle. */
+    private void loadMore() {
         driver.find("course_list_recyclerview").scrollBy(0, 100_000);
         driver.settle();
-        // A load-more while offline leaves the list in place and shows no retry banner.
-        assertFalse(driver.texts().contains("网络不可用，点击重试"));
-        driver.network(true);
+    }
+
+    /** Scrolls the column list back to its first row and lets it settle. */
+    private void scrollToTop() {
         ((RecyclerView) driver.find("course_list_recyclerview")).scrollToPosition(0);
         driver.settle();
-        driver.find("course_list_recyclerview").scrollBy(0, 100_000);
-        driver.settle();
-        assertEquals(12, rows());
+    }
 
+    /**
+     * Pulls the column list down from its top with a hand-built gesture: down at y 100, then
+     * moves every 50 pixels from 150 to 1000, each stamped t + y, then up at 1000 at t + 1100.
+     * This 900-pixel drag from the top is what asks for the refresh.
+     */
+    private void pullToRefresh() {
+        scrollToTop();
         SuperRecyclerView list = (SuperRecyclerView) driver.find("course_list_recyclerview");
-        list.scrollToPosition(0);
-        driver.settle();
-        // A hand-built pull-down gesture: down at y 100, then moves every 50 pixels from 150 to
-        // 1000, each stamped t + y, then up at 1000 at t + 1100. This 900-pixel drag from the top
-        // is what asks for the refresh.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 150; y <= 1000; y += 50) {
@@ -79,9 +75,44 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
         driver.settle();
+    }
+
+    @Test
+    public void columnOpensOnFirstPageOfTenCourses() {
+        assertTrue(driver.top() instanceof CourseListActivity);
+        // The first page holds 10 courses.
+        assertEquals(10, rows());
+        assertEquals(0, ((ViewPager) driver.find("course_list_viewpager")).getCurrentItem());
+    }
+
+    @Test
+    public void offlineLoadMoreKeepsTheList_pageComesWhenNetworkIsBack() {
+        driver.network(false);
+        loadMore();
+        // A load-more while offline leaves the list in place and shows no retry banner.
+        assertFalse(driver.texts().contains("网络不可用，点击重试"));
+        assertEquals(10, rows());
+        driver.network(true);
+        scrollToTop();
+        loadMore();
+        assertEquals(12, rows());
+    }
+
+    @Test
+    public void pullToRefreshReloadsOnlyTheFirstPage() {
+        loadMore();
+        assertEquals(12, rows());
+        pullToRefresh();
         // The refresh reloads only the first page, so the count drops from 12 back to 10.
         assertEquals(10, rows());
 
+        // Paging starts over after the refresh: the next load-more brings the second page again.
+        loadMore();
+        assertEquals(12, rows());
+    }
+
+    @Test
+    public void emptyColumnSaysSo() {
         driver.click("\"即将上线\"");
         // 即将上线 is the tab at pager index 3. Its column is empty, so the page shows the empty text.
         assertEquals(3, ((ViewPager) driver.find("course_list_viewpager")).getCurrentItem());
